Saving a file today truncates the existing one first and only then writes the new text. If the app is killed, the device loses power or storage fills up part-way, the saved file is left empty or cut off, and the next read decrypts garbage or nothing. Replacing a file should never destroy the previous copy: a reader should always see either the old content or the new content in full. Callers also cannot tell whether a save worked, so the write calls should report success. The text should be written as UTF-8, matching how it is read back.

Right now `writeFile` checks for empty content, makes sure the parent directory exists, and opens a `FileWriter` on the target with append set to false. The truncation happens inside that constructor, before any of the new text is written. The window between "old content gone" and "new content complete" therefore spans the whole write plus the close, and nothing forces the data to the storage device before the method returns.

This matters for what the class is used for. `PrefsStore` keeps the saved ISP info in a file under the app's files directory. It calls `writeEncodedFile` and reads the file back with `readDecodedFile`. Suppose the process is killed right after `new FileWriter(path, false)`. The file then exists but holds zero bytes. `readFile` returns an empty builder rather than null, because `file.isFile()` is still true. `readDecodedFile` then hands an empty string to `CryptoUtil.decryptSafe`. A cut-off write is worse: half a ciphertext goes to the decryptor. In both cases the last good copy is gone for good.

The second weakness is that failure cannot be seen. `writeFile` and `writeEncodedFile` are both void. An `IOException` is printed and swallowed, and returning early on an empty path or an uncreatable directory looks exactly like success. A caller has no way to decide whether to retry or keep its in-memory copy.

The third issue is smaller. `FileWriter` uses the platform default charset, while `readFile` decodes explicitly with `StandardCharsets.UTF_8`. On Android the default is UTF-8, so the bytes on disk do not change. Still, the write side only agrees with the read side by accident, and spelling it out costs nothing now that I am replacing the writer anyway.

The fix I want is the usual write-then-rename. The text goes to a sibling file named `path + TEMP_SUFFIX` (".tmp"). Then the writer flushes, `getFD().sync()` is called on the underlying `FileOutputStream`, the stream is closed, and the temporary file is renamed over the target with `File.renameTo`. The temporary file sits in the same directory as the target, so both are on the same filesystem. There, rename replaces the destination in one step: any reader that opens `path` gets either the complete old file or the complete new one. The sync before the rename is what keeps this true across power loss. Without it, the rename could reach the disk before the data blocks do.

I considered the alternative the class almost suggests: keep `FileWriter` and just write a backup copy first. That needs recovery logic in `readFile`, which would have to notice a backup, judge whether the main file is trustworthy and restore it. Every read would carry that cost. With write-then-rename, readers need no changes at all. `readFile` only ever opens `filePath`, so a stray ".tmp" left by a killed process is never read. I will say so in its comment so nobody later "helpfully" teaches it to fall back to the temporary file. I also considered `android.util.AtomicFile`. But writing the few lines by hand keeps the on-disk layout exactly one file at `path` and leaves the existing directory handling in `ensureParentDir` in charge. It also keeps the code in the same explicit try/finally style as the rest of the class.

`writeFile` now returns `boolean`. The old early returns stay in place and become `return false`. Empty or null content still writes nothing and still leaves the existing file untouched. A path without a separator still fails at `ensureParentDir`, because `getParentPath` returns an empty string, and now that is reported as false. The actual byte writing moves into a private helper at the bottom of the class, `writeTempFile`. It keeps the file's habit of printing the `IOException` and closing the stream again in a finally block if the normal close did not happen. `writeFile` wraps the temp-write-and-rename in a try/finally. The finally deletes the temporary file if it still exists. After a successful rename it no longer exists, so that cleanup only acts on the failure paths.

`writeEncodedFile` also becomes `boolean`. It returns whatever `writeFile` returns, and false when `CryptoUtil.encryptSafe` throws. Changing void to boolean is source-compatible for `PrefsStore`, which calls it as a statement and ignores the result. Its line keeps compiling and keeps producing the same file. No other public signature or name changes. `readFile`, `readDecodedFile`, `ensureParentDir`, `getParentPath` and `getFilePath` behave exactly as before.

An example of what changes. Assume the target already holds ciphertext C1 and we call `writeFile(target, C2)`. Today the target drops to zero bytes as soon as the writer opens, and only holds C2 once `write` and `close` finish. If the process dies in between, a later `readFile` returns an empty builder, or a truncated prefix of C2. With the new lines, the target holds C1 right up to the rename, and C2 from then on. If the process dies before the rename, `readFile` returns C1 and a target-plus-".tmp" file lies next to it. The next successful `writeFile` reuses that file, since `FileOutputStream` is opened with append false and truncates it, and then renames it away.

A second example covers the odd cases. `writeFile("c.txt", "x")` returns false without touching anything, as it did before, only now the caller learns about it. If `path` names an existing directory, the temporary file is created and written. The rename then fails because a regular file cannot replace a directory, so `writeFile` returns false and the finally block deletes the temporary file. Before, `new FileWriter` on a directory threw, and the exception was printed. Either way nothing is written, so no caller sees a different outcome.

A few details in the helper are worth being careful about. `OutputStreamWriter` buffers internally, so `flush()` has to happen before `getFD().sync()`. Otherwise the sync would push an incomplete file to disk. Closing the writer also closes the stream, so after a clean close I null out the stream reference to skip the second close in finally. If `close` itself throws, the reference is still set and the finally tries once more, which is harmless. `sync()` throws `SyncFailedException`, a subclass of `IOException`, so the existing catch covers it and the helper reports false. The temporary file is then removed by the caller's finally.

The class header comment currently says writes simply replace the whole file. That stays true, but it should now also describe the temporary sibling and the guarantee an interrupted write gives, and mention that the text is UTF-8. The `writeFile` comment also needs the new return value. The comment on `readFile` gets a sentence noting that only the named file is read.

Tests should pin down the following. A write followed by `readFile` returns the same text, including non-ASCII characters, which round-trips through UTF-8 on both sides. Overwriting an existing file leaves no ".tmp" sibling behind. Empty or null content returns false and leaves a pre-existing file byte for byte unchanged. A path without a separator returns false and creates nothing. A target that is a directory returns false and leaves no temporary file. A pre-existing stale ".tmp" does not affect `readFile` and is consumed by the next successful write. `writeEncodedFile` followed by `readDecodedFile` still returns the original string. That last test guards the `PrefsStore` path.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes text files, and can pass the content through CryptoUtil on the way in and out.
- * Writes replace the whole file after creating its parent directory, and reads join the lines with
- * CRLF. Errors are printed and turned into return values such as false, null or an empty string.
+ * Reads and writes UTF-8 text files, and can pass the content through CryptoUtil on the way in and
+ * out. Writes replace the whole file after creating its parent directory: the text goes to a
+ * temporary sibling first and is renamed over the target once it is on disk, so an interrupted
+ * write leaves the previous file intact. Reads join the lines with CRLF. Errors are printed and
+ * turned into return values such as false, null or an empty string.
  */
 package g.c.a.a.j.util;
 
@@ -13,56 +15,61 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
 public class FileUtils {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static String getFilePath(Context context, String fileName) {
         return context.getFilesDir().getAbsolutePath() + File.separator + fileName;
     }
 
     /**
-     * Empty or null content writes nothing and leaves any existing file untouched. A path without
-     * a separator also writes nothing, because ensureParentDir() then returns false.
+     * Replaces the file at path with content and returns whether that succeeded. The text is written
+     * as UTF-8 to a sibling file ending in TEMP_SUFFIX, forced to disk and then renamed over the
+     * target, so a reader sees either the old content or the new one, never a cut-off file.
+     * Empty or null content writes nothing, leaves any existing file untouched and returns false. A
+     * path without a separator also writes nothing, because ensureParentDir() then returns false.
      */
-    public static void writeFile(String path, String content) {
+    public static boolean writeFile(String path, String content) {
         if (TextUtils.isEmpty(content)) {
-            return;
+            return false;
         }
-        FileWriter fileWriter = null;
+        File tempFile = null;
         try {
             if (!ensureParentDir(path)) {
-                return;
+                return false;
             }
-            fileWriter = new FileWriter(path, false);
-            fileWriter.write(content);
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            tempFile = new File(path + TEMP_SUFFIX);
+            if (!writeTempFile(tempFile, content)) {
+                return false;
+            }
+            return tempFile.renameTo(new File(path));
         } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
 
-    public static void writeEncodedFile(String path, String content) {
+    public static boolean writeEncodedFile(String path, String content) {
         try {
-            writeFile(path, CryptoUtil.encryptSafe(content));
+            return writeFile(path, CryptoUtil.encryptSafe(content));
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Returns null for a missing path or a read error. Separators are added only once the builder
      * holds text, so leading empty lines vanish: the lines "", "a" and "b" give a, CRLF, b.
+     * Only the file at filePath is read; a temporary file left by an interrupted write is ignored.
      */
     public static StringBuilder readFile(String filePath) {
         File file = new File(filePath);
@@ -128,4 +135,33 @@
         int lastSeparator = path.lastIndexOf(File.separator);
         return lastSeparator == -1 ? "" : path.substring(0, lastSeparator);
     }
+
+    /**
+     * Writes content as UTF-8 to file, replacing whatever it held, and forces it to the storage
+     * device before closing so that a later rename cannot expose unwritten data.
+     */
+    private static boolean writeTempFile(File file, String content) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file, false);
+            Writer writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+            writer.write(content);
+            writer.flush();
+            outputStream.getFD().sync();
+            writer.close();
+            outputStream = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
